A map button can fit its drawable into the button square, or scale, move or rotate the drawable, but not both. A fitted icon that gets scaled, moved or turned falls back to its raw pixel size, so it jumps in size and position or runs past the button edge.

It should be possible to scale, move and rotate an image on top of another matrix, including the fit, and to combine several such steps. It should also be possible to show a fitted icon turned by any angle without its corners being cut off. Existing calls must keep their results.

The three transformation methods each begin with a fresh identity matrix and put one step on it. generateScaleMatrix scales and then translates so that the centre stays put, generateMovedMatrix translates by a fraction of the intrinsic size, and generateRotatedMatrix turns about a proportional pivot. Each is correct taken alone, but every one of them works in the pixel space of the drawable and returns a matrix that knows nothing of the button.

generateRectToRectMatrix is the one that relates the drawable to the button. It takes no arguments, so its result is also a finished matrix with no room for a further step. Since setImageMatrix replaces the whole matrix of the view, a caller has to pick either the fit or a step. Joining them today means doing the matrix multiplication by hand and getting the order right, which is what these default methods are there to spare callers.

A concrete case shows the cost. Take a 100 by 100 drawable in a 120 button and a scale of 0.5. The present generateScaleMatrix gives a scale of 0.5 with a translation of 25, so the image covers 25 to 75 on each axis. That is centred on 50, the centre of the drawable, while the centre of the button is 60. An icon that was fitted before the call not only shrinks, it also slides towards the top left corner.

Moving is worse when the drawable is larger than the button. A 200 by 200 drawable moved by 0.1 horizontally gets a translation of 20 and no scaling, so it runs from 20 to 220 in a 120 button. What the caller probably wants is the fitted image, 120 wide, shifted by a tenth of its own width, which is 12, so that it runs from 12 to 132.

I therefore want each of the three methods to accept a matrix to build on. The step should act in drawable pixels first and the given matrix should follow. With that order the existing meaning of the proportions holds without change: 0.1 is still a tenth of the drawable and 0.5 is still its centre, whatever the base does afterwards. In Android's Matrix this is what the pre variants do, so the new bodies copy the base and use preTranslate, preScale and preRotate.

The alternative closest to the present code is to keep the post calls and simply begin from the base. That puts the step after the fit, in button pixels, while the pivot and the translation are still computed from the intrinsic size. For the 200 pixel drawable in a 120 button, a pivot of 0.5 would then land at 100 rather than at 60, and the icon would swing around a point near the edge. Correcting that would need the mapped bounds in every method, which is more work for the same outcome.

Another option is to make the existing methods apply the fit themselves. I reject it because it changes what current callers get, and some buttons may rely on raw drawable coordinates. The short forms stay and pass a new identity matrix to the longer ones. On an identity base, preTranslate followed by preScale yields the same scale and the same offsets as postScale followed by postTranslate, and for a single translation or rotation pre and post are the same thing.

The order of the two pre calls in the scale method deserves care, since it is the reverse of the post order. preTranslate comes first and preScale second, so a point is scaled, then shifted by the centring offset, then sent through the base. For the 100 pixel drawable on the fit, points go to 25 to 75 and then through the factor 1.2, ending at 30 to 90. That is centred on 60, as it should be.

The base must not be altered. A caller may well compute the fit once and derive several frames from it, and if each call changed that matrix in place the steps would pile up. Copying it with the Matrix constructor costs one small object per call, which is what these methods already allocate. Chaining also needs a clear rule in the comment: the step added last acts on the drawable first, so a move added to a rotated base travels along the turned axes.

Rotation has one more problem that a base alone does not solve. A square icon that fills the 120 button and turns by 45 degrees about its centre needs roughly 169.7 pixels each way, so its corners reach outside and are probably clipped by the view. A caller could shrink it, but the right factor depends on the angle and the aspect ratio. This belongs next to the fit, so I add generateRotatedFitMatrix, which takes only an angle.

It maps the drawable's rectangle through the fit and through the turned fit, and compares the longer sides of the two bounding boxes. If the turned one is longer it scales by the quotient, about 0.7071 for the square at 45 degrees, and the bounds come back to 120. Scaling and turning share the drawable's centre, so the centre stays where the fit puts it. For the 50 by 100 drawable, whose fit is 30,0 to 90,120, a turn of 90 degrees gives a box 120 wide and 60 high. The longer side is unchanged, so no shrinking happens.

I take the limit from the fitted bounds and not from the design manager's button size. MapButtonWithText declares its own generateRectToRectMatrix, and its image area may well differ from the full button, so the default should follow whatever fit the implementation gives. This assumes the fit sits centred in a square area with the longer side filling it, which holds for the example in the comment. Whether that override leaves the same room on both axes still has to be checked before turned icons are used there.

Compatibility is simple otherwise. LBMapButton and MapButtonWithText implement this interface, and everything I add is a default method, so neither has to supply anything. MapFragment keeps its list of MapButton and its handler as they are. The new methods need a drawable just like the old ones, and the turned fit needs whatever the fit needs, so the default version still requires a button handler. No new import is required, since Matrix and RectF are already in use.

A test should compare the values of each short form with the scale, offset and rotation it gives today, ideally on a device or with a real Matrix behind it. It should then pin the 30 to 90 result for the half scale on a 120 fit, the 12 pixel shift for the move, and the fact that the base still holds its old values after each call. For the turned fit, angles of 0, 45 and 90 on a square and on a 50 by 100 drawable cover both outcomes, with a small tolerance for float rounding.

@@ -3,7 +3,9 @@
  * view accessors plus a Handler that supplies a design manager. Default methods use these
  * accessors to size the button square and to build image matrices from the current drawable's
  * intrinsic size: scale about the centre, move, rotate about a proportional pivot, or fit the
- * drawable into the square button keeping its aspect ratio. The Matrix methods all call
+ * drawable into the square button keeping its aspect ratio. Scaling, moving and rotating can also
+ * build on a base matrix, usually the fitted one, so that several steps combine into one image
+ * matrix, and a fitted drawable can be turned without leaving the button. The Matrix methods all call
  * getDrawable() without a null check, so they need a drawable to be set.
  */
 package de.talvivio.navigator.views;
@@ -59,12 +61,22 @@
      * and stays centred.
      */
     default Matrix generateScaleMatrix(float scale) {
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
-        Matrix transform = new Matrix();
-        transform.postScale(scale, scale);
+        return generateScaleMatrix(new Matrix(), scale);
+    }
+
+    /**
+     * Scales about the drawable's centre and then applies the base matrix, which is left unchanged.
+     * With a 100 by 100 drawable fitted into a 120 button and scale 0.5, the image covers 30 to 90
+     * and stays centred in the button. When steps are chained through the base, the step added
+     * last acts on the drawable first.
+     */
+    default Matrix generateScaleMatrix(Matrix base, float scale) {
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable().getIntrinsicHeight();
         float translationProportion = (1 - scale) / 2;
-        transform.postTranslate(intrinsicWidth * translationProportion, intrinsicHeight * translationProportion);
+        Matrix transform = new Matrix(base);
+        transform.preTranslate(intrinsicWidth * translationProportion, intrinsicHeight * translationProportion);
+        transform.preScale(scale, scale);
         return transform;
     }
 
@@ -73,10 +85,20 @@
      * 200 pixel wide drawable move it 20 pixels right.
      */
     default Matrix generateMovedMatrix(float movementWidthProportion, float movementHeightProportion) {
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
-        Matrix transform = new Matrix();
-        transform.postTranslate(movementWidthProportion * intrinsicWidth, movementHeightProportion * intrinsicHeight);
+        return generateMovedMatrix(new Matrix(), movementWidthProportion, movementHeightProportion);
+    }
+
+    /**
+     * Moves the drawable and then applies the base matrix, which is left unchanged. The
+     * proportions still refer to the drawable, so 0.1 and 0 on a 200 by 200 drawable fitted into
+     * a 120 button move the image 12 pixels right. On a rotated base the movement follows the
+     * turned axes.
+     */
+    default Matrix generateMovedMatrix(Matrix base, float movementWidthProportion, float movementHeightProportion) {
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        Matrix transform = new Matrix(base);
+        transform.preTranslate(movementWidthProportion * intrinsicWidth, movementHeightProportion * intrinsicHeight);
         return transform;
     }
 
@@ -85,10 +107,20 @@
      * drawable's centre.
      */
     default Matrix generateRotatedMatrix(float rotationDegree, float pivotXProportion, float pivotYProportion) {
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
-        Matrix transform = new Matrix();
-        transform.postRotate(rotationDegree, intrinsicWidth * pivotXProportion, intrinsicHeight * pivotYProportion);
+        return generateRotatedMatrix(new Matrix(), rotationDegree, pivotXProportion, pivotYProportion);
+    }
+
+    /**
+     * Rotates the drawable and then applies the base matrix, which is left unchanged. The pivot
+     * stays a fraction of the intrinsic size, so 0.5 and 0.5 on a fitted base rotate about the
+     * centre of the fitted image. The corners may leave the button, see
+     * {@link #generateRotatedFitMatrix(float)} for a rotation that avoids this.
+     */
+    default Matrix generateRotatedMatrix(Matrix base, float rotationDegree, float pivotXProportion, float pivotYProportion) {
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        Matrix transform = new Matrix(base);
+        transform.preRotate(rotationDegree, intrinsicWidth * pivotXProportion, intrinsicHeight * pivotYProportion);
         return transform;
     }
 
@@ -97,7 +129,8 @@
      * aspect ratio and centring it along the shorter side. For example, a 50 by 100 drawable in a
      * 120 button gives a border of (120 minus 0.5 times 120) divided by 2, which is 30, so the
      * target is 30,0 to 90,120. Rounding the left or top edge up and the right or bottom edge down
-     * keeps the target inside the button. This needs a button handler to be set.
+     * keeps the target inside the button. This needs a button handler to be set. The result can be
+     * passed as the base matrix when the fitted image is to be scaled, moved or rotated.
      */
     default Matrix generateRectToRectMatrix() {
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
@@ -136,6 +169,31 @@
     }
 
     /**
+     * Fits the drawable into the button and turns it about its centre, shrinking it only as far as
+     * needed to keep the turned image within the square that the fit fills. For example, a square
+     * drawable in a 120 button needs about 170 pixels at 45 degrees, so it is scaled by about 0.71,
+     * while at 90 degrees it keeps its full size. This needs whatever the fit itself needs.
+     */
+    default Matrix generateRotatedFitMatrix(float rotationDegree) {
+        RectF drawableBounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+
+        Matrix fitted = generateRectToRectMatrix();
+        RectF fittedBounds = new RectF();
+        fitted.mapRect(fittedBounds, drawableBounds);
+        float fittedSide = Math.max(fittedBounds.width(), fittedBounds.height());
+
+        Matrix rotated = generateRotatedMatrix(fitted, rotationDegree, 0.5f, 0.5f);
+        RectF rotatedBounds = new RectF();
+        rotated.mapRect(rotatedBounds, drawableBounds);
+        float rotatedSide = Math.max(rotatedBounds.width(), rotatedBounds.height());
+
+        if (rotatedSide <= fittedSide) {
+            return rotated;
+        }
+        return generateScaleMatrix(rotated, fittedSide / rotatedSide);
+    }
+
+    /**
      * Callback supplied by the owner of the button, giving access to logging and to the design
      * manager that drives sizes and colours.
      */
